Every image conversion here is locked to JPEG. Img2Str always re-encodes as JPEG, and Str2Img and Str2ImgSure always write JPEG bytes, whatever the target file's extension. So "ddddd.gif" ends up holding JPEG data. Images with transparency may not survive, or may be refused by the JPEG writer, which gives status 1.

Callers should be able to name the output format, such as png, gif or bmp, for all three operations. A format the runtime cannot write should get its own status before any file or directory is touched. Existing calls must keep producing JPEG exactly as they do now.

Today the three conversion entry points hard-code the format. ImageToString hands "jpg" to ImageIO.write with a byte stream. base64StringToImage hands "jpg" to ImageIO.write with a File, and a comment says content is always written as jpg. base64StringToImageSure checks fileName with staysInDir, ensures the directory with sureDirs, then joins Path and fileName and delegates. Its own comment admits the consequence: "F:/33333/uu" plus "ddddd.gif" gives a file named .gif that holds JPEG bytes. The reading side is already format-neutral, because ImageIO.read sniffs the content. Only the writing side is rigid.

That rigidity has two costs. The first is mislabelled files, as the comment describes. The second is quieter. An image with an alpha channel, such as many PNGs, goes through the JPEG writer. Depending on the runtime, that either drops the transparency or makes ImageIO.write return false, and the method then returns 1. The caller cannot tell that from an unreadable file.

I want the existing names and signatures to stay exactly as they are, because scripts probably call them through their @Named names. So Img2Str, Str2Img and Str2ImgSure each become one-line delegates that pass "jpg". The real work moves into three siblings that take one more argument, Format: ImageToString, base64StringToImage and base64StringToImageSure, exposed as Img2StrAs, Str2ImgAs and Str2ImgSureAs. Those @Named names are what a script author types, so they have to be stable and readable. They follow the existing naming rather than inventing a new pattern.

I considered choosing the format from the target file's extension instead. That is tempting for Str2ImgSure, since fileName usually carries one. But it would silently change what Str2Img and Str2ImgSure produce for every caller who passes ".gif" or ".png" names today, including main's own example. It also gives nothing to ImageToString, whose output is a Msg entry with no name at all. An explicit argument is uniform across all three and changes nobody's output unless they ask for it.

Format names pass through a small private helper, writerFormat. It treats null or blank as "jpg", so a script that passes an empty value gets today's behaviour. It trims the name, lower-cases it with Locale.ROOT so that a Turkish default locale does not mangle "GIF", and strips one leading dot so that ".png" copied from a file name works. It then asks ImageIO.getImageWritersByFormatName whether any writer exists for that name. If none does, it returns null. The lookup only tells whether a writer is installed. ImageIO.write can still return false when a writer exists but cannot take that image type, and that keeps meaning status 1. The only new import is java.util.Locale. ImageIO is already imported.

An unknown format needs its own status. Status 1 already covers unreadable input, malformed Base64, write refusals, a rejected fileName and sureDirs' delete failure, and status 2 is sureDirs' mkdir failure. So 3 is free in all three methods. I return it before any work is done. ImageToString checks before opening the file, and base64StringToImage checks before decoding. base64StringToImageSure checks after the staysInDir test but before sureDirs, so a typo in the format never leaves an empty directory behind. Keeping the staysInDir check first means a bad name still reports 1, as it does through the old entry point. The rejected format is logged with Log.info in the same "----...=%s--------" shape the file already uses for rejected file names.

Take main's example, Str2ImgSure(str, "F:/33333/uu", "ddddd.gif"). Today it produces F:/33333/uu/ddddd.gif containing JPEG bytes and returns 0 on success. After the change, that call delegates with "jpg" and produces the same file. Calling Str2ImgSureAs(str, "F:/33333/uu", "ddddd.gif", "gif") instead writes actual GIF data. Calling it with "nosuch" returns 3, does not create F:/33333/uu if it is missing, and writes nothing.

For the encoding direction, take ImageToString on a PNG that carries transparency. Today the JPEG writer gets the ARGB image. On a runtime whose JPEG writer rejects alpha, the method returns 1 and stores nothing under the key. ImageToString(path, "key", "png") re-encodes as PNG, keeps the alpha, stores the MIME Base64 text under "key" and returns 0. Str2Img can read that text back without knowing the format, since ImageIO.read detects it.

The stored format does not change in any way an older reader would notice. The Msg entry is still MIME Base64 text produced by the same encoder and trimmed the same way. Old entry points still put JPEG bytes inside it. Only callers who opt in get other bytes, and the decoder side never cared which format was inside.

Several comments become false or fragile, and I have to mend them. The class header says Img2Str re-encodes as JPEG and Str2Img reverses this. It should keep saying so, and also describe the format-taking variants and status 3. The Chinese comment above the write in base64StringToImage says content is always jpg, which will no longer hold, so it should say the chosen format is used regardless of extension. The Str2ImgSure comments refer to a source line number ("passed on at 81") and to the .gif example. The line number will not survive the methods growing, so I phrase it as "below". I also restate the example in terms of the "jpg" format and add status 3. main's Javadoc cites lines 255, 256 and 258, which will shift, so I describe the order by the calls involved instead. main's body stays untouched, so anything that runs main and reads its output sees the same sequence.

There are edge cases worth stating. Format "jpeg" and "JPG" both resolve to installed writers and behave like "jpg". A lone "." becomes an empty name, for which no writer exists, so it gives 3. base64StringToImage is still reachable directly with a bad format, so it validates on its own. When base64StringToImageSure has already validated, the second check inside the delegate is a cheap repeat, and I pass the normalised name so both agree. ImageToString's existing handling of a null image from ImageIO.read still applies: ImageIO.write throws IllegalArgumentException and the method returns 1.

A test should pin down several things. A null or blank Format behaves exactly like the two- and three-argument originals. "PNG" and ".png" are accepted. An unsupported name returns 3 and leaves the target directory absent. A round trip through Img2StrAs with "png" and Str2ImgAs with "png" yields a file whose first bytes are the PNG signature. The original Str2ImgSure still writes JPEG into a .gif-named file, so the compatibility promise is checked rather than assumed.

@@ -2,7 +2,10 @@
  * Converts images between files on disk and MIME Base64 text, and prepares the directories and
  * files they are written to. Img2Str reads an image, re-encodes it as JPEG and stores the Base64
  * text through Msg under a caller-given key. Str2Img reverses this, and Str2ImgSure checks the
- * file name, ensures the directory with sureDirs, then delegates to Str2Img. Every method reports
+ * file name, ensures the directory with sureDirs, then delegates to Str2Img. Img2StrAs, Str2ImgAs
+ * and Str2ImgSureAs do the same with a caller-chosen Format such as "png", "gif" or "bmp"; a null
+ * or blank Format means "jpg", and a Format no installed ImageIO writer accepts gives status 3
+ * before any file is read or written or any directory is made. Every method reports
  * an int status where 0 means success, and caught I/O or argument errors are logged and reported
  * as nonzero.
  */
@@ -16,6 +19,7 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 import java.util.Base64;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.inject.Named;
@@ -36,7 +40,19 @@
    
     @Named("Img2Str")
     public static int ImageToString(@Named("Path") String Path,@Named("StrImage") String StrImage)
+    {
+    	return ImageToString(Path, StrImage, "jpg");
+    }
+
+    @Named("Img2StrAs")
+    public static int ImageToString(@Named("Path") String Path,@Named("StrImage") String StrImage,@Named("Format") String Format)
     {  
+    	String fmt = writerFormat(Format);
+    	if (fmt == null)
+    	{
+    		Log.info("----format=%s--------", Format);
+    		return 3;
+    	}
         File f = new File(Path); 
         BufferedImage bi; 
 		try {
@@ -44,7 +60,8 @@
 			// ImageIO.write throw IllegalArgumentException, which the catch turns into status 1.
 			bi = ImageIO.read(f);
 	        ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
-	        if (!ImageIO.write(bi, "jpg", baos))
+	        // False here means the writer for fmt cannot take this image type, e.g. alpha in jpg.
+	        if (!ImageIO.write(bi, fmt, baos))
 	        {
 	        	return 1;
 	        }
@@ -62,7 +79,18 @@
     
     @Named("Str2Img")
     public static int base64StringToImage(@Named("Base64String") String Base64String,@Named("Path") String Path)
+    {
+    	return base64StringToImage(Base64String, Path, "jpg");
+    }
+    @Named("Str2ImgAs")
+    public static int base64StringToImage(@Named("Base64String") String Base64String,@Named("Path") String Path,@Named("Format") String Format)
     {  
+    	String fmt = writerFormat(Format);
+    	if (fmt == null)
+    	{
+    		Log.info("----format=%s--------", Format);
+    		return 3;
+    	}
         try 
         {  
             // Malformed Base64, such as bad padding, throws IllegalArgumentException here and ends
@@ -72,8 +100,8 @@
             ByteArrayInputStream bais = new ByteArrayInputStream(bytes);  
             BufferedImage bi =ImageIO.read(bais);  
             File file = new File(Path);
-            // 内容总是以jpg格式写出
-            if (!ImageIO.write(bi, "jpg", file))
+            // Content is written in the chosen format whatever the extension of Path; jpg for Str2Img.
+            if (!ImageIO.write(bi, fmt, file))
             {
                 return 1;
             }
@@ -87,23 +115,35 @@
     }    
     @Named("Str2ImgSure")
     public static int base64StringToImageSure(@Named("Base64String") String Base64String,@Named("Path") String Path,@Named("fileName") String fileName)
+    {
+    	return base64StringToImageSure(Base64String, Path, fileName, "jpg");
+    }
+    @Named("Str2ImgSureAs")
+    public static int base64StringToImageSure(@Named("Base64String") String Base64String,@Named("Path") String Path,@Named("fileName") String fileName,@Named("Format") String Format)
     {  
 		// Status 1 here is indistinguishable from a write failure or from sureDirs status 1 passed
-		// on at 81.
+		// on below. Status 3 means no writer for Format and is returned before sureDirs runs.
 		if (!staysInDir(fileName))
 		{
 			Log.info("----fileName=%s--------", fileName);
 			return 1;
 		}
+		String fmt = writerFormat(Format);
+		if (fmt == null)
+		{
+			Log.info("----format=%s--------", Format);
+			return 3;
+		}
 		int bl = sureDirs(Path); //1.建目录
 		if (bl != 0)
 		{
 			return bl;
 		}
-		// For example, "F:/33333/uu" and "ddddd.gif" give "F:/33333/uu/ddddd.gif", which still
-		// holds JPEG bytes; a null fileName passes the check and yields ".../null".
+		// For example, "F:/33333/uu" and "ddddd.gif" with format "jpg" give "F:/33333/uu/ddddd.gif",
+		// which still holds JPEG bytes, since the name's extension never picks the format; a null
+		// fileName passes the check and yields ".../null".
 		String fileFullPath = Path + "/" + fileName; //文件完整路径
-		return base64StringToImage(Base64String, fileFullPath);
+		return base64StringToImage(Base64String, fileFullPath, fmt);
     }    
     @Named("Rename")
 	public static int rename(@Named("Path")String path, @Named("NewName")String NewName)
@@ -286,7 +326,31 @@
     	}
     }
     /**
-     * Order matters: 256 reads the key written by 255, then 258 writes that text back out.
+     * Maps a caller-given format to the name handed to ImageIO: null or blank means "jpg", the
+     * name is trimmed, lower-cased and stripped of one leading dot, so "PNG" and ".png" both give
+     * "png". Returns null when no installed writer accepts the name; a writer that exists may
+     * still refuse a particular image, which ImageIO.write reports by returning false.
+     */
+    private static String writerFormat(String format)
+    {
+    	if (format == null || format.trim().isEmpty())
+    	{
+    		return "jpg";
+    	}
+    	String name = format.trim().toLowerCase(Locale.ROOT);
+    	if (name.startsWith("."))
+    	{
+    		name = name.substring(1);
+    	}
+    	if (!ImageIO.getImageWritersByFormatName(name).hasNext())
+    	{
+    		return null;
+    	}
+    	return name;
+    }
+    /**
+     * Order matters: Msg.getTmp reads the key written by ImageToString, then
+     * base64StringToImageSure writes that text back out as JPEG.
      */
     public static void main(String[] args) throws IOException 
     {
